The rounded image view can shape a picture's corners but cannot outline them. A light picture on a light page therefore has no visible edge, and a background frame set by the caller does not follow the corner radii. Let code that uses the view give it a border with a width in pixels and a colour, both readable and changeable at any time, with the screen updating by itself. The border must follow each corner's own radius, stay inside the view and leave its size alone. Views that ask for no border must look exactly as they do today.

The view does one thing at draw time: it adds a rounded rectangle built from `radiusArray` to `clipPath`, clips the canvas to it and lets `super.onDraw` paint the picture. Nothing is painted after that call, so the rounded edge is only ever the place where the picture stops. If the picture's edge has nearly the same colour as the page, the rounding disappears, and the class gives a caller no means of marking it.

A caller could try to work around this with a background shape or a wrapping layout. Either one needs its own copy of the radii, and the radii here can differ per corner and can be replaced through `setRadiusArry`. The two outlines would drift apart as soon as one was changed. The view already holds the exact outline as a path on every draw, so the border belongs here.

The obvious way to stroke a path has a catch. A stroke is centred on its path, and the canvas is still clipped to that same path when `super.onDraw` returns, so a stroke of the requested width would lose its outer half and look half as thick as asked. I considered a second path, inset by half the border width and with every radius reduced to match. That needs another rectangle, another array of eight values and care for radii smaller than the inset. Stroking `clipPath` itself at twice the width is simpler: the clip discards the outer half and exactly the requested width remains inside.

Using the same path has a second benefit. If the radii are too large for the view's bounds, whatever adjustment the platform makes when it builds the rounded rectangle applies to the clip and the border alike. The outer edge of the border is the edge of the clip, so no sliver of picture can show outside it.

Take a view of 100 by 100 pixels with all radii at 20. Today the point (2, 50) shows the picture, as does (8, 8), which lies about 17 pixels from the corner's centre at (20, 20). With a border width of 4, the stroke is 8 wide and covers 4 pixels on each side of the outline, and the clip keeps the inner 4. Now (2, 50) takes the border colour, and so does (8, 8), because it falls between the inner radius of 16 and the outer radius of 20. The point (10, 10), about 14 pixels from that centre, still shows the picture, and (1, 1) stays outside the clip as before.

With the width left at its default of 0, the new branch in `onDraw` is skipped and the drawing calls are the same as now. That guard matters, because a stroke width of 0 on Android does not mean nothing: it draws a hairline. A negative width has no sensible meaning, so the setter stores it as 0, and the getter then reports 0 too. The homepage fragment builds its view in code with one radius repeated eight times, and it gets the same result as today unless it asks for a border.

The colour starts as black rather than transparent. Setting only a width then produces something visible, instead of a border that seems not to work. A translucent colour is fine as well: the outline is stroked once, over the picture, so it tints the edge evenly.

The paint needs creating on both construction routes. The constructor that takes a radius array sets up its own fields, while the attribute route goes through `init`, so a small helper called from both keeps the setup in one place. Because `init` is public it could be called again later, which would replace the paint. I therefore keep width and colour in fields and apply them to the paint in `onDraw`, so a fresh paint never loses the caller's settings.

The setters differ from `setRadiusArry` in one respect: they call `invalidate`. That method only stores the array and leaves the redraw to whoever calls it. For a border, the likely use is switching it on or recolouring it when an item is selected, and a change that waits for some unrelated redraw would look like a bug. I leave `setRadiusArry` as it is, since its behaviour is documented and is not part of this request. No layout pass is needed, because the border takes its room from the picture's outer edge and not from the measured size.

Two consequences deserve a thought. The border is drawn after `super.onDraw` whether or not an image has been set, so an empty view with a border shows its outline, which suits a picture that is still loading. And the border covers the outermost pixels of the picture; a caller who wants the whole picture visible can add padding. I do not add XML attributes, because those would have to be declared in the resources as well, and setting the border from code covers the need.

A test should draw the view onto a bitmap. With no border set, the pixels should match the picture clipped to its corners. With a width of 4, the points above should take the expected colours, including a case where one corner has radius 0 and another does not. It should also check that a negative width reads back as 0, and that setting a width after calling `init` again still gives the full thickness.

@@ -1,13 +1,16 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle whose corner radii come from an
  * eight-value array. Each onDraw rebuilds the clip path for the current size before the image is
- * drawn, so radius changes appear on the next redraw.
+ * drawn, so radius changes appear on the next redraw. An optional border, off by default, is drawn
+ * over the image along the same outline.
  */
 package com.valrira.mmce.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
@@ -29,10 +32,16 @@
     //八个值，四个角各两个半径
     public float[] radiusArray;
     public int cornerRadius;
+    //边框宽度，单位像素，0表示没有边框
+    private int borderWidth = 0;
+    //边框颜色
+    private int borderColor = Color.BLACK;
+    private Paint borderPaint;
 
     public RoundImageView(Context context, float[] radiusArray) {
         super(context);
         this.radiusArray = radiusArray;
+        initBorder();
         clipPath = new Path();
         // The view has no size yet at this point, so this rectangle is 0×0; onDraw sets the real
         // bounds.
@@ -55,7 +64,16 @@
         init();
     }
 
+    /**
+     * Creates the paint for the border. Its width and colour are applied in onDraw.
+     */
+    private void initBorder() {
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
     public final void init() {
+        initBorder();
         clipPath = new Path();
         clipRect = new RectF(0, 0, getWidth(), getHeight());
         if (radiusArray == null) {//默认值
@@ -76,6 +94,39 @@
      */
     public void setRadiusArry(float[] radius){
         radiusArray = radius;
+    }
+
+    /**
+     * The border width in pixels; 0 means that no border is drawn.
+     */
+    public int getBorderWidth(){
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels and requests a redraw. The border lies inside the view and
+     * covers the outer edge of the image, so the size of the view does not change. Zero or a
+     * negative value turns the border off.
+     */
+    public void setBorderWidth(int width){
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * The border colour as an ARGB value, black unless it has been set.
+     */
+    public int getBorderColor(){
+        return borderColor;
+    }
+
+    /**
+     * Sets the border colour as an ARGB value and requests a redraw. It has no visible effect
+     * while the border width is 0.
+     */
+    public void setBorderColor(int color){
+        borderColor = color;
+        invalidate();
     }
 
     @Override
@@ -103,5 +154,12 @@
         clipPath.addRoundRect(clipRect, radiusArray, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            // The stroke is centred on the outline and the clip cuts off its outer half, so twice
+            // the width leaves exactly borderWidth visible.
+            borderPaint.setStrokeWidth(borderWidth * 2f);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(clipPath, borderPaint);
+        }
     }
 }
